When one tab of a user's buyer-show posts or likes stays empty, stops paging or ignores a scroll, the log gives almost nothing to go on. Failed requests vanish without their status or cause, calls dropped while offline or while another is running leave no trace, and an empty or incomplete answer looks like a good one. We want the log to tell, for every load, what was asked for, how it ended, how long it took and what state the list was left in, plus where the user id came from. Response text must stay out of the new messages, and what users see must not change.

The list has several ways of ending up in the same visible state, and the code does not distinguish between them. An empty tab can mean that the phone is offline, that the server refused the request, that the answer had no items, or that parsing threw. In each case notifyDataChanged probably leaves the user looking at the same empty layout. The only existing message in the places I care about is the one in getListType, and it describes the setup, not any load.

The worst gap is onError. It receives a status code, headers, a response string and a Throwable, and uses none of them: it dismisses the dialog and calls notifyDataChanged. A timeout and a server error are therefore equally silent. The two early returns in reloadData are silent as well, so a scroll that does nothing because requesting is still true cannot be told from a scroll that never reached the method.

The success path hides things more subtly. optString and optInt do not complain about absent keys, so a response without page_count stores 0 in initialPage, and page < initialPage then turns false for any page from 0 upwards. Paging simply stops. An empty or null list is skipped by the size check, which leaves the current items alone and says nothing. Only an exception leaves a trace, and that trace does not say which page or tab was involved.

I want one family of messages that follows a load from start to finish. Each begins with the same loadList>>> marker, in the manner of the existing initView>>> message, and carries the tab value and isMyStyle. That matters because several of these fragments can probably be alive at once, one per tab, and their lines would otherwise interleave with no way to separate them. Everything goes through LogUtil.logInfo, which this class already uses, so the output lands where people already look.

Within a fragment I number the requests. The number, the load-more flag, the requested page and the start time are captured as final locals before the call, and the callback reports those. Reading the fields from the callback would be simpler, but requesting is inherited and could probably be cleared from elsewhere, after which a second request might overwrite the fields before the first one answers. Apart from loadAttempt supplying each new number, the fields loadAttempt and loadStartedAt serve only the message for a dropped call, which has to name the latest request.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The elapsed value is useful in the dropped-call message too: a request that has been running for a few hundred milliseconds is ordinary overlap, while one that has been running for minutes suggests that its callback never came and the flag is stuck.

Capturing the requested page means the ternary moves out of the argument list into requestedPage. It is evaluated right after requesting is set, with the same page value as before, so a refresh still asks for page and a load-more still asks for page + 1. The comment that explains this rule moves along with it.

Take a load-more with page at 1 on the user's own likes tab, where the server answers with page_count 3 and an empty data array. Today page becomes 2, the list stays as it is, hasMore is 2 < 3 and so true, and nothing is logged. Afterwards the state is identical, but the log says that the response was handled with loadMore:true, requestedPage:2 and received:0, and a state line follows with page:2, pageCount:3 and hasMore:true. Someone wondering why a scroll added nothing has the answer.

Now take the same load with a response that has neither key. initialPage becomes 0, page becomes 2, and hasMore is false. That looks exactly like the genuine end of the list today. With the change, an extra message reports noPageCount:true and noData:true before the list is parsed. I test with isNull rather than has, because a key that is present but null also reads as 0 for page_count and is just as unusable.

For exceptions on the success path I keep a small step variable that moves from reading the response, to parsing the list, to updating the adapter. The catch reports it together with the page. There is a detail worth surfacing here: page is incremented before the list is parsed, so a load-more that fails in parsing has already advanced and the next scroll asks for the page after it. I leave that behaviour alone, since changing it is a separate decision, but the step and the state line make it visible.

I am deliberate about what goes into the text. Response bodies can hold users' posts, so I log only their length, with -1 for null. In the success catch I log the exception's class name rather than its message, because JSON exceptions tend to quote the input they choke on. The existing printStackTrace calls stay, so the detail they give today is not lost. In onError I do write the Throwable itself, as its message is usually the only hint about a network failure, and concatenation copes with a null. The new load messages also leave out the user id, which the setup message already prints.

The setup message in getListType needs one addition. It prints userId after the fallback has been applied, so an id of "0" may have come from the bundle or may stand in for a missing one. Recording whether the bundle supplied it, before the fallback runs, settles that. I add the tab value as well, written so that a null tabBean yields "none"; the message is built before the null check throws, and it must not change which exception appears.

In notifyDataChanged I pull the item count into a local so the message and the layout use the same number. A missing adapter counts as -1, and -1 <= 0 is true, so the empty layout still shows exactly as it does for the present null case. The state line comes last, once requesting is false and the load-more state is set, so it describes what was really left behind. In the offline branch I similarly read getItemCount once and compare that value with 0.

The dropped-call message could become frequent if the scroll listener fires repeatedly during a slow load. I accept that, because those repeats are themselves the evidence when someone says scrolling does nothing, and they stop as soon as the request ends. A test should pin the behaviour around the messages rather than their wording: a refresh with page at 1 requests 1 and a load-more requests 2, a null error and null response string in onError still reach notifyDataChanged, a null adapter still gives the empty layout, and a missing tabBean still throws the same NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
      */
     private SaleTabBean tabBean;
     protected Bundle mBundle;
+    /**
+     * Number of the latest request started by this fragment, written to the log so that a start
+     * and its outcome can be matched. 0 means that none has been started.
+     */
+    private int loadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. Used for logging only.
+     */
+    private long loadStartedAt;
 
     @Override
     protected void notifyDataChanged() {
@@ -66,10 +76,19 @@
         boolean hasMore = page < initialPage;
         // The empty layout shows when there is no adapter or it holds no data; the loading layout
         // is always hidden here.
-        updateLayoutState(adapter != null ? adapter.getDataCount() <= 0 : true, false);
+        // A dataCount of -1 stands for the missing adapter.
+        int dataCount = adapter != null ? adapter.getDataCount() : -1;
+        boolean isEmpty = dataCount <= 0;
+        updateLayoutState(isEmpty, false);
         // 是否要禁止加载更多
         requesting = false;
         recyclerView.setLoadMoreFinish(hasMore);
+        logLoad("state updated"
+                + ",page:" + page
+                + ",pageCount:" + initialPage
+                + ",hasMore:" + hasMore
+                + ",dataCount:" + dataCount
+                + ",emptyShown:" + isEmpty);
     }
 
     @Override
@@ -77,7 +96,12 @@
         // When offline, the empty state is shown only if nothing is listed yet. requesting is left
         // untouched, so a later call can still start.
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
-            if (adapter.getItemCount() == 0) {
+            int itemCount = adapter.getItemCount();
+            logLoad("call dropped, network unavailable"
+                    + ",loadMore:" + isLoadMore
+                    + ",page:" + page
+                    + ",itemCount:" + itemCount);
+            if (itemCount == 0) {
                 notifyDataChanged();
             }
             return;
@@ -85,20 +109,36 @@
         // Drops overlapping calls, for example a load-more fired while the first page is still
         // loading.
         if (requesting) {
+            logLoad("call dropped, request #" + loadAttempt + " still running"
+                    + ",loadMore:" + isLoadMore
+                    + ",page:" + page
+                    + ",runningFor:" + millisSince(loadStartedAt) + "ms");
             return;
         }
         requesting = true;
+        // A refresh requests the current value of page, and a load-more requests page + 1.
+        final int requestedPage = isLoadMore ? page + 1 : page;
+        // The callback logs these copies, because the fields always describe the latest request.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+        logLoad("request started," + describeRequest(attempt, isLoadMore, requestedPage, startedAt));
         try {
-            // A refresh requests the current value of page, and a load-more requests page + 1.
-            CommunityRequest.getInstance().requestBuyerShowList(hostContext, tabBean.getValue(), isLoadMore ? page + 1 : page, userId, new ResponseCallback() {
+            CommunityRequest.getInstance().requestBuyerShowList(hostContext, tabBean.getValue(), requestedPage, userId, new ResponseCallback() {
                 @Override
                 public void onError(int statusCode, HttpHeader[] headers, String responseString, Throwable error) {
+                    logLoad("request failed," + describeRequest(attempt, isLoadMore, requestedPage, startedAt)
+                            + ",statusCode:" + statusCode
+                            + ",responseLength:" + lengthOf(responseString)
+                            + ",error:" + error);
                     dismissProgressDialog();
                     notifyDataChanged();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
+                    // Names the step under way, so that the catch below can log where it stopped.
+                    String step = "read response";
                     try {
                         dismissProgressDialog();
                         JSONObject object = new JSONObject(response);
@@ -106,10 +146,21 @@
                         // page_count is stored before parsing, so it is updated even when the list
                         // comes back empty or fails to parse.
                         initialPage = object.optInt("page_count");
+                        // The opt calls above accept absent keys silently, and a page_count of 0
+                        // then looks like the end of the list.
+                        boolean noPageCount = object.isNull("page_count");
+                        boolean noData = object.isNull("data");
+                        if (noPageCount || noData) {
+                            logLoad("response incomplete," + describeRequest(attempt, isLoadMore, requestedPage, startedAt)
+                                    + ",noPageCount:" + noPageCount
+                                    + ",noData:" + noData);
+                        }
                         if (isLoadMore) {
                             page++;
                         }
+                        step = "parse list";
                         List<BuyerShowDetailBean> buyerShowDetailBeans = BuyerShowDetailBean.arrayBuyerShowDetailBeanFromDataNew(dataString);
+                        step = "update adapter";
                         // An empty result leaves the current items as they are, even on a refresh.
                         if (buyerShowDetailBeans != null && buyerShowDetailBeans.size() > 0) {
                             if (isLoadMore) {
@@ -119,7 +170,18 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A received value of -1 stands for a null list.
+                        logLoad("response handled," + describeRequest(attempt, isLoadMore, requestedPage, startedAt)
+                                + ",statusCode:" + statusCode
+                                + ",received:" + (buyerShowDetailBeans != null ? buyerShowDetailBeans.size() : -1));
                     } catch (Exception e) {
+                        // Only the class name is logged here, since the message may quote the
+                        // response.
+                        logLoad("response not handled," + describeRequest(attempt, isLoadMore, requestedPage, startedAt)
+                                + ",statusCode:" + statusCode
+                                + ",step:" + step
+                                + ",responseLength:" + lengthOf(response)
+                                + ",error:" + e.getClass().getName());
                         e.printStackTrace();
                     } finally {
                         // Runs on every success path, including a parse exception, so requesting
@@ -131,6 +193,8 @@
         } catch (JSONException e) {
             // If the request call itself throws, the dialog is dismissed and the state reset as on
             // a failed response.
+            logLoad("request call threw JSONException,"
+                    + describeRequest(attempt, isLoadMore, requestedPage, startedAt));
             e.printStackTrace();
             dismissProgressDialog();
             notifyDataChanged();
@@ -143,6 +207,42 @@
     public void updateLayoutState(boolean isEmpty, boolean isLoading) {
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs one event of a load, marked with the tab and owner because several of these lists can
+     * be loading at the same time. Messages must not contain response text.
+     */
+    private void logLoad(String message) {
+        LogUtil.logInfo("loadList>>>tab:" + describeTab() + ",isMyStyle:" + isMyStyle + "," + message);
+    }
+
+    /**
+     * Safe to call before tabBean has been filled.
+     */
+    private String describeTab() {
+        return tabBean != null ? tabBean.getValue() : "none";
+    }
+
+    /**
+     * The part shared by all log lines of one request, including the time since it was started.
+     */
+    private static String describeRequest(int attempt, boolean isLoadMore, int requestedPage, long startedAt) {
+        return "#" + attempt
+                + ",loadMore:" + isLoadMore
+                + ",requestedPage:" + requestedPage
+                + ",elapsed:" + millisSince(startedAt) + "ms";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns -1 for null, so that a missing response differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
     }
 
     public Bundle getBundle() {
@@ -277,10 +377,12 @@
         userId = getBundle().getString("USER_ID");
         // A missing user id falls back to the signed-in user's id for the user's own lists, and to
         // "0" for other users' lists.
-        if(StringUtil.isEmpty(userId)){
+        boolean userIdFromBundle = !StringUtil.isEmpty(userId);
+        if(!userIdFromBundle){
             userId = isMyStyle ? UserSessionHelper.getUserId() : "0";
         }
-        LogUtil.logInfo("initView>>>isMyStyle:" + isMyStyle+",userId:"+userId);
+        LogUtil.logInfo("initView>>>isMyStyle:" + isMyStyle+",userId:"+userId
+                +",userIdFromBundle:"+userIdFromBundle+",tab:"+describeTab());
         if (tabBean == null) {
             throw new NullPointerException("saleTabBean == null");
         }
